The splash countdown ignores whether anyone is looking at the screen. If the user switches to another app, the 9 seconds keep running and the move to the survey fires in the background. If the screen is recreated, for example by rotation, the full wait starts over.

Count only the time the splash is in the foreground: stop on leaving, and carry on with the time left on return, including after recreation. The splash text should fade in only when a countdown starts from the beginning. A tap must still skip ahead at once, and coming back from the survey must still give a full splash.

The delayed task is posted in `onViewCreated` with a fixed 9000 ms, and from then on it belongs to the main looper, not to the visible screen. The only thing in this code that cancels it is the touch listener, which calls `handler.removeCallbacksAndMessages(null)` on any touch event. Pausing the fragment or destroying its view has no effect on the task, so the countdown measures time since view creation instead of time the user has spent on the splash.

Suppose the user leaves the app 4000 ms after the view is created and returns a minute later. Today the task fires 5000 ms after they leave. It restores the status bar and calls `navigateToSurvey()` while the app is in the background. By then the fragment state has probably been saved, and the navigation library probably ignores a request at that point. If so, the user comes back to a splash with no pending task, and only a tap can move it on.

Recreation is the other case. If the device is rotated 6000 ms in, the new view schedules another 9000 ms, so the user waits about 15 seconds in all. The task of the old fragment is also still queued. About 3000 ms later it calls `navigateToSurvey()` on an instance that is no longer attached, which probably ends in an exception from the navigation lookup.

Both cases have the same cause: the wait is tied to the creation of the view. I want to tie it to the resumed state instead, so `onResume` starts the countdown and `onPause` stops it. The touch listener is already installed in `onResume`, so the two ways of leaving the splash become active at the same moment. `onStop` is the other candidate, but it would let the task run while another activity partly covers the splash, and pausing is the closer match for "in the foreground".

To carry on with the time left I need two values: `remainingDelay`, which starts at 9000, and `countdownStartedAt`, the moment the current stretch began, or null when nothing is running. `onPause` removes the pending task, subtracts the elapsed time from `remainingDelay` and clears the start time. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock. With wall-clock time, a change of the system time could stretch or shorten the splash.

In the first example, `onPause` now leaves `remainingDelay` at 5000. Nothing is queued during the minute away, and `onResume` posts the task with 5000 ms, so the status bar returns and the navigation happens while the user is watching. If the pause comes just as the task is due, the subtraction could go slightly below zero, so I clamp it at 0. The task then runs almost immediately after the next resume.

For recreation, the remaining time has to outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back, falling back to 9000 when there is no saved value. When the activity is recreated, saving comes after `onPause`, so the stored number is already up to date. In the rotation example the bundle holds 3000, the new instance waits 3000 ms, and the splash lasts about 9 seconds overall. The old instance has nothing left in the queue, because its own `onPause` removed the task.

Keeping the number in the shared view model would also survive rotation, but it would not survive the process being killed, and it would put a display detail of this one screen next to survey data. The saved state bundle fits better. `BaseFragment` probably does nothing with saved state itself, and I call `super` in both new overrides in any case.

The way back from the survey needs care. Today a new view always gets a full 9000 ms, and I want that to hold after the splash has finished or been skipped. If a tap at 2000 ms merely stopped the timer, the following `onPause` could store a partial value, and a later recreation could restore it. So both the tap and the finished countdown go through `resetCountdown()`, which removes the task, clears the start time and sets the remaining time to 9000. With the start time null, the `onPause` that follows the navigation subtracts nothing.

The fade needs a small adjustment as well. `onViewCreated` calls `fadeIn` every time, which is harmless while every view gets the full wait. With a shortened wait, a recreated splash could spend much of its remaining time fading in text that the user has already seen. I therefore fade only when `remainingDelay` equals the full 9000, and otherwise the text is simply there. The animation itself is not paused when the user leaves, which I accept because it is cosmetic and has no bearing on when the splash ends.

The body of the delayed task stays as it is: restore the status bar with the same API-level check, then navigate. It only moves to where the countdown starts. One visible consequence is that the status bar is no longer restored while the app is in the background, since that step waits with the rest of the countdown. The touch listener does not restore the status bar before it navigates. That is a separate question and I leave it alone. The comments that describe a plain 9-second delay have to be reworded, because they would no longer be true.

Tests should pin down the timing with a controllable main looper. Pausing at 4000 ms and advancing well past 9000 must cause no navigation, and after resuming, navigation must come at 5000 ms and not before. Recreating at 6000 ms must lead to navigation after another 3000 ms with no fade. A tap must navigate at once and leave no task queued, and a fresh view after that must fade in and wait the full 9000 ms. An uninterrupted splash should behave as it does now, except that its 9000 ms are counted from `onResume`.

@@ -1,9 +1,9 @@
 /*
  * Shows the survey splash screen while the survey loads through the shared view model. It hides
- * the status bar when the layout is inflated and fades in the splash text. After a 9-second delay
- * it restores the status bar and navigates to the interest area screen. Once the fragment is
- * resumed, a tap cancels that pending task and navigates at once. The main-looper handler is the
- * state shared by the delayed task and the touch listener.
+ * the status bar when the layout is inflated and fades in the splash text. After 9 seconds in the
+ * foreground it restores the status bar and navigates to the interest area screen. The countdown
+ * stops while the fragment is paused and carries on with the time left, also after recreation.
+ * Once the fragment is resumed, a tap cancels the pending task and navigates at once.
  */
 package br.com.torlerel.feature_survey.presentation.surveySplashScreen
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,10 +37,37 @@
     private val viewModel: SurveyViewModel by sharedViewModel()
 
     /**
-     * Holds the delayed navigation task so the touch listener can cancel it with
+     * Holds the delayed navigation task so that a tap or a pause can cancel it with
      * removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Foreground time, in milliseconds, that the splash still has to be shown. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the running countdown was started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Restore the status bar and move on to the survey once the remaining time has passed
+        handler.postDelayed({
+            resetCountdown()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                lifecycleActivity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
+            } else {
+                lifecycleActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            navigateToSurvey()
+        }, remainingDelay)
+    }
+
+    private fun resetCountdown() {
+        // The splash is over, so coming back to it later gets the full time again.
+        handler.removeCallbacksAndMessages(null)
+        countdownStartedAt = null
+        remainingDelay = SPLASH_DELAY_MS
+    }
 
     private fun fadeIn(view: View) {
         val animation = AlphaAnimation(0.0f, 1.0f)
@@ -86,9 +114,10 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         // A tap skips the delayed navigation and goes to the survey at once
         view?.setOnTouchListener { currentView: View?, motionEvent: MotionEvent? ->
-            handler.removeCallbacksAndMessages(null)
+            resetCountdown()
             if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
                 navigateToSurvey()
             }
@@ -100,24 +129,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacksAndMessages(null)
+        // Null after a tap or a finished countdown, when the full time must be kept.
+        countdownStartedAt?.let { startedAt ->
+            val shownFor = SystemClock.uptimeMillis() - startedAt
+            remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+        }
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+
         val splashText = view.findViewById<TextView>(R.id.splashText)
 
-        fadeIn(splashText)
+        // A recreated splash that is already partly over shows its text without a second fade
+        if (remainingDelay == SPLASH_DELAY_MS) {
+            fadeIn(splashText)
+        }
+    }
 
-        // Restore the status bar and move on to the survey after the splash delay
-        handler.postDelayed({
-            // Runs 9000 ms after the view is created, so the text is fully visible at 2500 ms and
-            // stays on screen 6500 ms longer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                lifecycleActivity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
-            } else {
-                lifecycleActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            navigateToSurvey()
-        }, 9000L)
+    private companion object {
+        const val SPLASH_DELAY_MS = 9000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
     }
 }
